The LAN client reads the other device's answer to the end of the stream and then treats everything after the first blank line as a JSON object. If the typed address belongs to some other web service, such as a router page answering 404 with HTML, or if the connection drops partway through, callers get a raw JSON library error instead of a readable message. A cut-off answer is not recognised as incomplete at all. The client should read the answer by its status line and headers, notice a truncated body, and report the failure as a plain IOException.

Today `call` sends the request and copies everything the socket delivers into one `ByteArrayOutputStream` until `read` returns nothing more. It then decodes all of it as UTF-8, finds the first "\r\n\r\n", splits the text before it on spaces and checks that the second piece is three digits. Everything after the blank line goes straight into `new JSONObject(...)`. A non-2xx status becomes an IOException carrying the body's "error" field, or "HTTP " plus the code.

This works as long as the other side is our own receiver and the connection closes cleanly after a complete answer. It breaks in two situations that are realistic for an address the user types by hand. The first is a different HTTP service listening on that port. A router, printer or NAS usually answers an unknown path with an HTML error page, so `new JSONObject` fails on the first '<' and the caller gets a JSONException with a parser message about a text that must begin with '{'. That message is English and says nothing useful, while the failures this class reports itself are German IOExceptions. The second is an answer that is cut off. The read loop only ever sees the stream end, so it cannot tell a finished body from a broken one. The truncated JSON then fails to parse, again as a JSONException.

The cause is that the response is never read as HTTP. The headers are ignored entirely, including Content-Length, which is the only way to know whether the body arrived whole. The status check also looks only at the second space-separated piece of the whole header block. It never confirms that the first line really is an HTTP status line.

I want `call` to read the answer in its proper structure. The status line is read on its own and must start with "HTTP/1." and carry a three-digit code. Header lines follow until the empty line, and I look only for Content-Length. The body is then read either as exactly that many bytes, or up to the end of the stream when no length is given. Our own server probably always sends a Content-Length, so with it the client stops reading after the last byte instead of waiting for the close. If the stream ends before the promised length, the client throws an IOException saying the answer is incomplete.

Parsing of the body becomes a guarded step. If `new JSONObject` throws a JSONException, the client throws an IOException instead. For a 2xx status it uses the existing "Keine gültige Antwort des anderen Geräts." text, and for any other status it uses "HTTP " plus the code, the same fallback the error path already uses when "error" is missing. When the body is valid JSON nothing changes: 2xx returns the object, anything else throws with `optString("error", "HTTP " + code)`.

I considered keeping the read-to-EOF buffer and only wrapping the JSON parse in a catch. That would fix the error text for foreign services but not the truncation case, because without Content-Length there is nothing to compare against. I also considered decoding chunked transfer encoding, but the receiver answers with Connection: close and gives no sign of chunking. A decoder for a case that does not occur would only add code to get wrong. An answer without Content-Length is still read to the end, exactly as now.

The invalid-answer text now appears in several spots: a missing status line, a malformed header, the stream ending inside the headers, and an unparsable 2xx body. So it moves into a constant next to `PREFIX`, together with the new incomplete-answer text. The German wording of the existing message stays character for character.

Header lines are read byte by byte through a `BufferedInputStream`, up to '\n', with a trailing '\r' stripped, and decoded as US-ASCII. If the stream ends before a line break, that is no valid answer, which matches today's behaviour when "\r\n\r\n" is missing. A header line without a colon, or with the colon first, is rejected. A Content-Length value must be one to nine digits. A second Content-Length with a different value is rejected rather than guessed at. Names are compared case-insensitively, as HTTP requires.

The body helper takes the length, or -1 for none. With a length, each read asks for at most the remaining bytes, so it never reads past the body. A length of 0 reads nothing and yields an empty body, which then fails the JSON parse and is reported through the same IOException path. The socket timeout of 15 seconds still applies to every read, so a server that promises more bytes than it sends ends with the usual timeout exception, not a hang.

The body is now decoded on its own as UTF-8 rather than as part of the whole answer. The existing comment claiming the whole answer decodes as UTF-8 becomes wrong and goes away. The method comment on `call` is extended to state how the answer is read and that a non-JSON body is reported as an IOException.

Here are two examples. First, an answer of "HTTP/1.1 404 Not Found", a "Content-Type: text/html" header and the body "<html>…</html>". Today that ends in a JSONException from the parser. With the new reading it becomes an IOException with the message "HTTP 404". Second, an answer of "HTTP/1.1 200 OK" with "Content-Length: 120", where the connection closes after the body `{"status":"pen`. Today that is again a JSONException. Now the byte count falls short of 120 when the stream ends, and the caller gets an IOException saying the answer is incomplete.

For callers the visible difference is limited to those failure cases. They now get IOExceptions with readable German text where they previously got JSONExceptions, and an answer whose first line does not start with "HTTP/1." is refused. Successful calls return the same objects. The test's pairing with the wrong family probably still fails the same way, since that error comes back as a JSON body with an error status. The UI code catches whatever `pair`, `snapshot`, `send`, `result` and `acknowledge` throw and shows the message, which now reads properly. Missing fields in a valid JSON answer, such as no "token" after pairing, still surface from `getString` as before; that is outside this change.

A test should pin the new cases against a tiny hand-written socket server. It should send an HTML 404 without JSON and expect an IOException with "HTTP 404". It should send a 200 with a Content-Length larger than the body and then close, expecting the incomplete-answer message. A 200 with a non-JSON body should give the invalid-answer message. Finally, a normal answer should be returned correctly even if the server keeps the connection open after the promised number of bytes.

One compatibility detail concerns the catch. Depending on the org.json flavour, JSONException is either checked or unchecked. Catching it around the single `new JSONObject` call compiles in both, and the new import is the only addition needed for that.

@@ -1,5 +1,6 @@
 package de.evdefen.sharedlan;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,11 +12,14 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Sending side of EvdefenLanServer's protocol; one instance per typed address, holding the token. */
 public final class EvdefenLanClient {
   private static final String PREFIX = "/evdefen-lan/v1";
+  private static final String NO_ANSWER = "Keine gültige Antwort des anderen Geräts.";
+  private static final String INCOMPLETE = "Die Antwort des anderen Geräts ist unvollständig.";
 
   private final String host;
   private final int port;
@@ -100,29 +104,74 @@
     return payload;
   }
 
-  /** One request per connection, as the server answers with Connection: close. */
+  /**
+   * One request per connection, as the server answers with Connection: close. The answer is read
+   * by its status line and headers: a body with Content-Length must arrive complete, one without
+   * runs to the end of the stream, and a body that is no JSON object fails with an IOException
+   * ("HTTP nnn" for an error status) instead of a JSONException.
+   */
   private JSONObject call(String method, String path, JSONObject body) throws Exception {
     byte[] raw = body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
     String head = method + " " + PREFIX + path + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n"
         + (token == null ? "" : "Authorization: Bearer " + token + "\r\n")
         + (body == null ? "" : "Content-Type: application/json; charset=utf-8\r\nContent-Length: " + raw.length + "\r\n")
         + "Connection: close\r\n\r\n";
-    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    String code;
+    byte[] data;
     try (Socket s = new Socket()) {
       s.connect(new InetSocketAddress(host, port), 15_000);
       s.setSoTimeout(15_000);
       OutputStream o = s.getOutputStream(); o.write(head.getBytes(StandardCharsets.US_ASCII)); o.write(raw); o.flush();
-      InputStream in = s.getInputStream();
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) > 0; ) all.write(buffer, 0, n);
+      InputStream in = new BufferedInputStream(s.getInputStream());
+      String[] status = line(in).split(" ", 3);
+      if (status.length < 2 || !status[0].startsWith("HTTP/1.") || !status[1].matches("[0-9]{3}"))
+        throw new IOException(NO_ANSWER);
+      code = status[1];
+      int length = -1;
+      for (String h; !(h = line(in)).isEmpty(); ) {
+        int colon = h.indexOf(':');
+        if (colon <= 0) throw new IOException(NO_ANSWER);
+        if (!"content-length".equalsIgnoreCase(h.substring(0, colon).trim())) continue;
+        String value = h.substring(colon + 1).trim();
+        if (!value.matches("[0-9]{1,9}") || (length >= 0 && length != Integer.parseInt(value)))
+          throw new IOException(NO_ANSWER);
+        length = Integer.parseInt(value);
+      }
+      data = body(in, length);
     }
-    // Headers are ASCII and the body UTF-8, so the whole answer decodes as UTF-8.
-    String text = new String(all.toByteArray(), StandardCharsets.UTF_8);
-    int end = text.indexOf("\r\n\r\n");
-    String[] status = end < 0 ? new String[0] : text.substring(0, end).split(" ", 3);
-    if (status.length < 2 || !status[1].matches("[0-9]{3}")) throw new IOException("Keine gültige Antwort des anderen Geräts.");
-    JSONObject r = new JSONObject(text.substring(end + 4));
-    if (!status[1].startsWith("2")) throw new IOException(r.optString("error", "HTTP " + status[1]));
+    JSONObject r;
+    try {
+      r = new JSONObject(new String(data, StandardCharsets.UTF_8));
+    } catch (JSONException e) {
+      throw new IOException(code.startsWith("2") ? NO_ANSWER : "HTTP " + code);
+    }
+    if (!code.startsWith("2")) throw new IOException(r.optString("error", "HTTP " + code));
     return r;
   }
+
+  /** One header line without its line break; the stream ending before the break is no valid answer. */
+  private static String line(InputStream in) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    for (int c; (c = in.read()) != '\n'; ) {
+      if (c < 0) throw new IOException(NO_ANSWER);
+      b.write(c);
+    }
+    String text = new String(b.toByteArray(), StandardCharsets.US_ASCII);
+    return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /** Exactly length bytes, or with length -1 everything up to the end of the stream. */
+  private static byte[] body(InputStream in, int length) throws IOException {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    while (length < 0 || all.size() < length) {
+      int n = in.read(buffer, 0, length < 0 ? buffer.length : Math.min(buffer.length, length - all.size()));
+      if (n < 0) {
+        if (length < 0) break;
+        throw new IOException(INCOMPLETE);
+      }
+      all.write(buffer, 0, n);
+    }
+    return all.toByteArray();
+  }
 }
